Building costs can only be read one level at a time. Anyone planning several upgrades of a building, for example taking a warehouse from level 4 to level 8, has to query each level separately and add up the five resources by hand. Each caller must also treat a missing level on its own. I want one lookup that returns the total wood, wine, marble, crystal and sulfur needed to raise a building from one level to a higher one. It should give the same five "-1" answer as the single-level lookup when the range cannot be fully priced.

Today the only way to read building costs is getSourcesBuild(build, lvl). It runs one query against Sources for a single building name and level. It returns the five resource columns as strings, or five "-1" strings when no row matches. EasyBuilds uses it to price the next level of a building: it passes the parsed current level plus one. Nothing prices a run of levels. A planner that wants to know what it takes to go from level 4 to level 8 would need four calls and would have to sum the strings itself. It would also have to decide what a "-1" in the middle of the run means.

The data for this is already in the table. insertSources writes one row per building per level, for levels 1 through 20. Each cost is 1.25 raised to (lvl − 1) times the level-1 figure, rounded. The table can therefore answer a range question directly, and SQLite can do the addition. The missing piece is a method that asks the question and applies the same "-1" convention the single-level lookup uses.

I will add a method that takes the building name, a starting level and a target level. It returns the summed costs of levels fromLvl + 1 through toLvl. The lower bound is exclusive because the cost of the level a building already has is already paid. With that reading, starting from level 0 means building it from scratch, and the level-1 row is included. The upper bound is inclusive because the target level is the one being paid for.

One alternative the code suggests is to loop over getSourcesBuild and parse each string into a long. That makes up to 20 queries for one answer. It also forces the loop to check every element for "-1" and abort, and it duplicates parsing that callers then have to reverse. A single SELECT with SUM over the five columns and COUNT(*), restricted with lvl > fromLvl AND lvl <= toLvl, gives the totals and a completeness check in one round trip. An aggregate query with no GROUP BY always returns exactly one row, so moveToFirst succeeds even when nothing matches. In that case the SUMs come back as NULL and COUNT as 0. I therefore compare COUNT against toLvl − fromLvl before reading the sums. If any level in the range is missing, the answer is the five "-1" strings, never a partial total or a null.

The int levels are concatenated into the SQL text, the same way getSourcesBuild already handles lvl. The building name stays a bound parameter. That keeps the new query in the style of its neighbour, and ints cannot carry stray characters.

Range validation happens before any query runs. A negative start, a target not above the start, or a target above the highest seeded level returns "-1"s straight away. The highest seeded level appears today only as a literal 20 in the insertSources loop, in the comment on insertSources and in a comment on getSourcesBuild. I will lift it into a public constant next to DATABASE_VERSION, so the range check and the seeding loop read the same number. Callers that build a level picker could use it too. The nested OpenHelper already refers to DataHelper.DATABASE_NAME, so DataHelper.MAX_LEVEL inside insertSources fits the existing pattern. The value stays 20, so the seeded data does not change and no version bump or reseed is needed.

An empty range (toLvl equal to fromLvl) could be answered with five "0" strings. I am rejecting it with "-1"s instead, so the method has a single success shape: a non-empty range that the table fully covers. A caller that already holds the target level does not need a cost.

Both lookups now copy five consecutive columns into a String array. I will move that copy into a small private helper that reads columns 0 to 4 of the current cursor row. getSourcesBuild will call it in place of its inline array, which changes nothing about what it returns. The range query puts COUNT(*) in column 5 so the helper can serve both. SUM over an INTEGER column yields an integer, so getString returns plain digits such as "180", the same shape the single-level strings have.

Some examples, using the seed arithmetic the insertSources comment already spells out. Academy wood is 64 at level 1, 80 at level 2 and 100 at level 3, and its other resources are 0. getSourcesBuildRange("academy", 1, 3) sums levels 2 and 3: COUNT is 2, which equals 3 − 1, and the result is {"180", "0", "0", "0", "0"}. From 0 to 3 it also picks up level 1 and gives {"244", "0", "0", "0", "0"}. getSourcesBuildRange("nothing", 0, 1) gets COUNT 0, not 1, and returns the five "-1" strings, matching what getSourcesBuild("nothing", 1) gives today. getSourcesBuildRange("academy", 18, 21) never queries, because 21 exceeds MAX_LEVEL, and returns "-1"s. Under the present code none of these is possible in one call.

The existing behaviour stays exactly as it is. getSourcesBuild("nothing", 1) still returns {"-1", "-1", "-1", "-1", "-1"}, and a found row still returns the five column strings in the same order. insertSources still loops from 1 to 20, so ids still run 1 to 540. The comments that mention 20 are reworded to point at the constant and stay true. The header comment gets a sentence saying costs can be read per level or summed over a run, so it matches the class.

A test should pin the academy 1→3 and 0→3 totals above. It should also pin the "-1" answers for an unknown building, for toLvl equal to fromLvl, for a negative start and for a target of MAX_LEVEL + 1. It should check that 0→MAX_LEVEL succeeds for every seeded building, which confirms that the count check accepts a full seeded run. The existing CityTest assertion on getSourcesBuild("nothing", 1) must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of per-world logins, storage flags, settings, building costs and
- * island coordinates. It reads and writes them through one writable connection opened in the
+ * island coordinates. Building costs can be read for a single level or summed over a run of
+ * levels. It reads and writes them through one writable connection opened in the
  * constructor. The nested helper creates the five tables and seeds costs and islands when the file
  * is first created, and rebuilds the seeded tables on upgrade. Reads copy cursor rows into String
  * or int arrays. Writes update a row whose id is already known and otherwise insert with an id one
@@ -25,6 +26,10 @@
 	 * Raising this makes the helper call onUpgrade with the stored old number instead of onCreate.
 	 */
 	private static final int DATABASE_VERSION = 13;
+	/**
+	 * Highest building level that insertSources seeds; levels above it have no Sources row.
+	 */
+	public static final int MAX_LEVEL = 20;
 	
 	private Context context;
 	private SQLiteDatabase db;
@@ -134,15 +139,44 @@
 	public String[] getSourcesBuild(String build, int lvl)
 	{
 		// Five "-1" strings mark a building and level with no row; seeding covers only levels 1 to
-		// 20.
+		// MAX_LEVEL.
 		String[] ret = {"-1", "-1", "-1", "-1", "-1"};
 		// The building name is bound as a parameter, while the int level is concatenated into the
 		// SQL text.
 		Cursor cursor = this.db.rawQuery("SELECT Sources.wood, Sources.wine, Sources.marble, Sources.crystal, Sources.sulfur FROM Sources WHERE Sources.build = ? AND  Sources.lvl = " + lvl + ";", new String[]{String.valueOf(build)});
 		if (cursor.moveToFirst())
-			ret = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
+			ret = readCosts(cursor);
 		if (cursor != null && !cursor.isClosed()) cursor.close();
 		return ret;
+	}
+	
+	/**
+	 * Returns the summed wood, wine, marble, crystal and sulfur needed to raise a building from
+	 * fromLvl to toLvl, that is the costs of levels fromLvl + 1 to toLvl. Five "-1" strings mark a
+	 * range that is empty, starts below 0, ends above MAX_LEVEL or misses a level in the table.
+	 */
+	public String[] getSourcesBuildRange(String build, int fromLvl, int toLvl)
+	{
+		String[] ret = {"-1", "-1", "-1", "-1", "-1"};
+		if (fromLvl < 0 || toLvl <= fromLvl || toLvl > MAX_LEVEL)
+			return ret;
+		// The level already reached is paid for, so the lower bound is exclusive and the upper
+		// bound inclusive; both ints are concatenated as in getSourcesBuild.
+		Cursor cursor = this.db.rawQuery("SELECT SUM(Sources.wood), SUM(Sources.wine), SUM(Sources.marble), SUM(Sources.crystal), SUM(Sources.sulfur), COUNT(*) FROM Sources WHERE Sources.build = ? AND Sources.lvl > " + fromLvl + " AND Sources.lvl <= " + toLvl + ";", new String[]{String.valueOf(build)});
+		// An aggregate always yields one row; the count tells whether every level in the range
+		// was found, so a partial range never returns a partial total.
+		if (cursor.moveToFirst() && cursor.getInt(5) == toLvl - fromLvl)
+			ret = readCosts(cursor);
+		if (cursor != null && !cursor.isClosed()) cursor.close();
+		return ret;
+	}
+	
+	/**
+	 * Copies columns 0 to 4 of the current row, in the order wood, wine, marble, crystal, sulfur.
+	 */
+	private String[] readCosts(Cursor cursor)
+	{
+		return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
 	}
 	
 	public void saveLogin(String host, String world, String login, String pass)
@@ -274,8 +308,8 @@
 		};
 		
 		/**
-		 * Writes 20 rows per building with ids running on from 1; the 27 buildings give ids 1 to
-		 * 540.
+		 * Writes MAX_LEVEL rows per building with ids running on from 1; with MAX_LEVEL at 20 the
+		 * 27 buildings give ids 1 to 540.
 		 */
 		private void insertSources(SQLiteDatabase db)
 		{
@@ -285,7 +319,7 @@
 				double k = 1;
 				// Inside the loop k equals 1.25 to the power of (lvl minus 1). Academy wood is 64
 				// at level 1, round(80.0) = 80 at level 2, and round(100.0) = 100 at level 3.
-				for (int lvl = 1; lvl <= 20; lvl++, k *= 1.25)
+				for (int lvl = 1; lvl <= DataHelper.MAX_LEVEL; lvl++, k *= 1.25)
 				{
 					// Each cost goes through Math.round on a double, so it is bound as a long;
 					// zero costs stay 0.
